The VIP plan rows show wrong prices when a plan does not cost a whole amount. Both the price and the original price lose everything after the decimal point, so a plan at 19.9 is offered as 19 and one at 0.5 as 0. Both labels also come out blank when the app has no current activity at the moment a row is bound. Show the real amount to the cent, with two decimals whenever it is not whole, and keep whole prices looking as they do today. A bound row should always show its prices, because users choose a plan by them.

The adapter writes the row labels in `onBindBinding`. For `tvRmb` it takes `item.vipPay.money`, calls `toInt()`, turns the result into a string and passes that to `R.string.theater_rmb_format`. `tvRechargeDesc` gets the same treatment from `oriMoney`. The conversion to an integer is the cause of the wrong price: it cuts the fraction off before any formatting takes place, so the format string never has a chance to show it.

Two values make this concrete. With a `money` of 19.9 held as a floating-point number, the present expression passes "19" to the format string, and with 0.5 it passes "0", which makes a paid plan look free. Under the new code the same two amounts become "19.90" and "0.50". A `money` of 19 or 19.0 gives "19" both before and after, so plans with whole prices keep their present look.

The second problem lies in where the string comes from. Both price labels call `AppManager.getAppManager().currentActivity?.getString(...)`, and the safe call yields null when there is no current activity. The label text is then set to null and the row shows no price, although the plan itself is fine. A row that is being bound already has a view, and `itemBinding.root.context` is always there, so I look the string up through that context. It also ties the label to the screen that holds the row instead of to whichever activity happens to be on top. The view model could use its application context as well, but the row's context is the closer match for text that is drawn in that row.

For the amount itself I use `BigDecimal`, built from the value's `toString()`. I would still have to check in `VipConfBean` whether `money` and `oriMoney` are numbers or text, but going through the string works for both. It also avoids building a `BigDecimal` directly from a double, which would carry the binary representation error along. If the fields turn out to be text, the present `toInt()` does not even truncate "19.9"; it throws a `NumberFormatException`, and the new conversion accepts that value.

The obvious shortcut would be `String.format("%.2f", ...)`. I decide against it because it turns every "19" into "19.00", which changes rows that are right today, and because it needs a numeric argument. `stripTrailingZeros()` would go the other way and show "19.9", which is an unusual way to write a price. So the rule is that a whole amount has no decimals and any other amount has exactly two.

The order of the steps matters. I round to two decimals with `RoundingMode.HALF_UP` first and only then ask whether the result is whole. An amount of 19.999 rounds to 20.00 and is shown as "20", not as "20.00", and 19.004 is shown as "19". Zero needs no special case, since its remainder is zero and it prints as "0". The rounding also hides floating-point noise: 0.30000000000000004 comes out as "0.30".

Malformed input stays an error. Text that is not a number makes `BigDecimal` throw a `NumberFormatException`, just as `toInt()` on such text does, and I do not want to hide a broken price behind a made-up one. The only values that become stricter are the floating-point NaN and infinities, which `toInt()` turns into 0 and into the largest or smallest `Int`, and which now fail. A plan configuration should not contain them, and offering such a plan at 0 or at an extreme `Int` value would be worse.

Both labels need the same steps, so I put them in private functions of the view model. `MyVipVM` and `VipCenterVM` extend this class, and `ChooseRechargeVipDialogVM` creates an instance of it directly, so all three get the corrected labels without any change of their own. The month label keeps its expression. The comment above the labels says that both amounts pass through `toInt`, which stops being true, so it has to be rewritten. The `AppManager` import goes as well, because the two price labels no longer need it.

A test should bind a row and read the text of `tvRmb` and `tvRechargeDesc`. It should pin down 19, 19.0, 19.9, 0.5, 19.999 and 0, and use different values for `money` and `oriMoney` in at least one case so that a mix-up of the two fields is caught. One more case should bind a row while no activity is current and expect both prices to be present.

@@ -3,10 +3,14 @@
  * from TheaterUserManager.getVipPayConf and preselects the first plan, and its adapter fills each
  * row's labels from that plan. Tapped items write their plan back into currentSelected, so that
  * field is the state shared between this list and whatever reads the choice.
+ *
+ * Prices in a row are exact to the cent: a whole amount is shown without decimals, any other amount
+ * with two. This holds for both money and oriMoney.
  */
 package com.alreno.playground.theater.viewmodel.item
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -18,7 +22,8 @@
 import com.alreno.playground.theater.bean.VipConfBean
 import com.alreno.playground.theater.databinding.TheaterItemVipRechargeLayout2Binding
 import com.alreno.playground.theater.network.TheaterUserManager
-import me.goldze.mvvmhabit.base.AppManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -52,17 +57,12 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item)
             val itemBinding = binding as TheaterItemVipRechargeLayout2Binding
             // Rows are labelled here in code rather than in the layout; for example, a time of 3
-            // gives "3个月", and money and oriMoney are passed through toInt before formatting.
+            // gives "3个月", and money and oriMoney both go through priceLabel, which keeps cents.
+            val rowContext = itemBinding.root.context
             itemBinding.tvRechargePackageTime.text = String.format("%s个月", item.vipPay.time)
-            itemBinding.tvRmb.text =
-                AppManager.getAppManager().currentActivity?.getString(
-                    R.string.theater_rmb_format,
-                    item.vipPay.money.toInt().toString()
-                )
-            itemBinding.tvRechargeDesc.text = AppManager.getAppManager().currentActivity?.getString(
-                R.string.theater_rmb_format,
-                item.vipPay.oriMoney.toInt().toString()
-            )
+            itemBinding.tvRmb.text = priceLabel(rowContext, item.vipPay.money.toString())
+            itemBinding.tvRechargeDesc.text =
+                priceLabel(rowContext, item.vipPay.oriMoney.toString())
             // The discount badge is hidden when give is null or empty; otherwise a give of 8 is
             // shown as "8折".
             if (TextUtils.isEmpty(item.vipPay.give)) {
@@ -75,4 +75,31 @@
         }
     }
 
+    /**
+     * Builds the text of one price label. The string is looked up through the row's own context, so
+     * the label does not depend on there being a current activity.
+     */
+    private fun priceLabel(context: Context, amount: String): String {
+        return context.getString(R.string.theater_rmb_format, formatPrice(amount))
+    }
+
+    /**
+     * Rounds half up to the cent first and checks for a whole amount afterwards, so 19.0 gives "19",
+     * 19.9 gives "19.90" and 19.999 gives "20".
+     */
+    private fun formatPrice(amount: String): String {
+        val rounded = BigDecimal(amount).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.toBigInteger().toString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    companion object {
+        /** Number of decimals shown for a price that is not a whole amount. */
+        private const val PRICE_DECIMALS = 2
+    }
+
 }
